The scheduler bean can only unschedule a report task blindly and offers no way to ask about one by ID. Callers cannot tell whether a task is scheduled, which task object is held for an ID, or when it will next run. Cancelling by ID stops only the first matching timer, so a task scheduled twice keeps running. It also fails outright when any timer carries info that is not a report task. The bean should answer these questions per task ID, and cancelling an ID should unschedule that task completely, ignoring unrelated timers.

Today the only per-task operation is `cancelTimer(String in_id)`. It walks `timerService.getTimers()` and casts every `timer.getInfo()` to `ReportTask`. It cancels the first timer whose task ID equals `in_id`, then leaves the loop with `break`. Nothing else in the bean looks at a single task. `getTimers()` returns every timer's info in bulk, and `getCallCount`/`getGlobalCallCount` only count firings. A client that wants to know whether report "42" is scheduled, or when it will run next, has to pull the whole list and dig through it. Even then it cannot learn the next timeout, because the list holds only infos and not the `Timer` objects.

The existing cancel loop has two real defects. First, the cast assumes every timer's info is a `ReportTask` or null. The public `createTimer` overloads accept any `Serializable` as info, so one timer created with, say, a String makes `cancelTimer` throw `ClassCastException` whenever the loop reaches it. That can happen before it ever finds the wanted task. Second, the `break` means only one matching timer is cancelled. Nothing stops the same task from being scheduled more than once. Each month/year firing also calls `schedulerService.scheduleReport(rt)` again for the next run, so a task can probably sit on more than one timer at the same moment. Cancelling it then leaves the others alive.

Take two timers carrying task "42" and a third carrying the String "x". Under the current loop, `cancelTimer("42")` either fails with a `ClassCastException` if "x" comes up first, or cancels one "42" timer and stops, leaving the other to fire. After the change, the "x" timer is simply passed over and both "42" timers are cancelled. A later `isScheduled("42")` then returns false.

Both the cancel path and the new queries need the same thing: the set of live timers whose info is a `ReportTask` with a given ID. So I put that in one private helper, `findTimers`. It uses an `instanceof ReportTask` test instead of a cast, which also skips null infos such as the ones from `createTimerReturnHandle`. It returns the matching `Timer` objects, not their infos, because the queries need `getNextTimeout()` from the timer itself. Keeping the matching rule in one place means cancel and lookup cannot drift apart on what "scheduled under this ID" means.

The comparison changes direction: `in_id.equals(task.getID())` instead of `task.getID().equals(in_id)`. That way a task whose ID happens to be null no longer throws a `NullPointerException` in the middle of the walk. To keep today's behaviour for a null `in_id`, where nothing ever matched a task with a real ID, the helper returns an empty list straight away when `in_id` is null. `cancelTimer(null)` therefore still returns quietly, as long as timers exist.

Timers can expire or be cancelled by another call while I look at them. The EJB timer API reports that with `NoSuchObjectLocalException` from `getInfo`, `getNextTimeout` and `cancel`. The helper catches it around `getInfo` and leaves that timer out. `cancelTimer` catches it around the trace and the `cancel` call, because "already gone" is exactly the outcome the caller wants. The queries catch it per timer and move on. This needs a new import, `javax.ejb.NoSuchObjectLocalException`.

`cancelTimer` keeps its signature, its opening trace and its `EJBException("There are no timers")` when the timer set is empty. Only the matching changes: it cancels every timer the helper returns, and it traces when nothing matched instead of staying silent. The comment above the empty-set check is still accurate. I replace the comment that claimed every info must be a `ReportTask` or null and that only the first match is cancelled, since neither holds any more. The javadoc now says all matching timers are cancelled. Changing the return type to report whether anything was cancelled is tempting, but callers rely on `void` through the bean's interface, so I leave it. The new `isScheduled` covers that question instead.

The additions are four public methods. `isScheduled(in_id)` is true when at least one live timer carries the task. `getScheduledReportTask(in_id)` returns the `ReportTask` held by the first matching timer, or null. `getNextTimeout(in_id)` returns the earliest `Date` among the matching timers, or null. `getTimeRemaining(in_id)` returns the milliseconds until that earliest timeout, or -1 when nothing is scheduled. I use -1 as the "no timer" value because a real remaining time can legitimately be 0. It is clamped at 0 so a timeout that is due but has not yet been delivered never gives a negative value. For a task whose only timer fires 60000 ms from now, `getTimeRemaining` gives about 60000 and `getNextTimeout` gives that instant. For an unknown ID they give -1 and null.

I derive `getTimeRemaining` from `getNextTimeout` instead of calling each timer's own `getTimeRemaining()`. That keeps a single minimum computation, and the two answers always agree about which timer is meant. If each did its own pass, timers vanishing between the two calls could make them disagree.

I considered a method that returns a richer per-timer description for all tasks, next to `getTimers()`. That would mean a new serializable type crossing the remote boundary, which is more than this need calls for. It would also duplicate `getTimers()`, which I leave untouched. Per-ID methods returning `boolean`, `ReportTask`, `Date` and `long` are all already serializable and fit the existing style of the bean.

`ejbTimeout` is deliberately left as it is. It still casts a non-null info to `ReportTask`, so a foreign info there still ends in the logged catch-all. That path runs only for timers the bean itself fires and is outside the lookup question. `cancelAllTimers` is also unchanged: it cancels everything, whatever the info.

The new methods are plain public methods on the bean class. For clients to reach them, the bean's remote or local component interface probably has to declare them too. That still has to be checked, and done alongside if needed. Existing calls to `cancelTimer`, `getTimers` and the rest keep their signatures and results, apart from the more thorough cancelling described above.

A test should pin down several things. Cancelling an ID that sits on two timers leaves neither alive. A timer created through `createTimer` with a String info is neither cancelled nor able to break `cancelTimer`, and is still there afterwards. `cancelTimer` on a non-empty set with an unknown ID returns without error, and on an empty set it still throws. The queries also need coverage: `isScheduled` and `getScheduledReportTask` for known and unknown IDs, `getNextTimeout` picking the earlier of two timers for the same task, and `getTimeRemaining` returning -1 for an unknown ID and a non-negative value otherwise.

One more edge worth a case: a null-info timer from `createTimerReturnHandle` must not count as scheduled under any ID. Passing null as the ID must give false, null, null and -1 from the four queries rather than an exception.

@@ -13,6 +13,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.ejb.TimedObject;
@@ -86,7 +87,8 @@
    }
 
    /**
-    * Cancel a timer (aka unschedule a report Task) based on reportTask ID
+    * Cancel the timers (aka unschedule a report Task) based on reportTask ID. Every timer carrying
+    * a reportTask with this ID is cancelled.
     * @param in_id ID of the reportTask to cancel
     */
    @SuppressWarnings("unchecked")
@@ -95,7 +97,6 @@
       log.trace("Request for Canceling reportTask ID = " + in_id);
 
       TimerService timerService = context.getTimerService();
-      ReportTask reportTask = null;
 
       // Throws only when no timers exist at all; if timers exist but none matches in_id, the
       // method returns quietly.
@@ -103,18 +104,23 @@
          throw new EJBException("There are no timers");
       }
 
-      Timer timer = null;
-      // Every timer's info must be a ReportTask or null, or the cast throws. Timers with null info
-      // are skipped, and only the first matching timer is cancelled.
-      for (Iterator i = timerService.getTimers().iterator(); i.hasNext();) {
-         timer = (Timer)i.next();
-         reportTask = (ReportTask)timer.getInfo();
-         if (reportTask != null && reportTask.getID().equals(in_id)) {
-            log.trace("Found reportTask = " + reportTask);
+      // Timers whose info is null or not a ReportTask are skipped. All matching timers are
+      // cancelled, so a task scheduled more than once is fully unscheduled.
+      List timers = findTimers(in_id);
+      for (Iterator i = timers.iterator(); i.hasNext();) {
+         Timer timer = (Timer)i.next();
+         try {
+            log.trace("Found reportTask = " + timer.getInfo());
             timer.cancel();
             log.trace("Timer cancelled");
-            break;
-         }
+         }
+         catch (NoSuchObjectLocalException e) {
+            // Expired or cancelled meanwhile: nothing left to cancel
+            log.trace("Timer already gone");
+         }
+      }
+      if (timers.isEmpty()) {
+         log.trace("No timer found for reportTask ID = " + in_id);
       }
    }
 
@@ -136,6 +142,33 @@
          timer = (Timer)i.next();
          timer.cancel();
       }
+   }
+
+   /**
+    * Tells whether a report task is currently scheduled
+    * @param in_id ID of the reportTask to look for
+    * @return true if at least one live timer carries a reportTask with this ID
+    */
+   public boolean isScheduled(String in_id) {
+      return !findTimers(in_id).isEmpty();
+   }
+
+   /**
+    * Return the report task scheduled under an ID
+    * @param in_id ID of the reportTask to look for
+    * @return the ReportTask held by the first matching timer, or null if none is scheduled
+    */
+   public ReportTask getScheduledReportTask(String in_id) {
+      for (Iterator i = findTimers(in_id).iterator(); i.hasNext();) {
+         Timer timer = (Timer)i.next();
+         try {
+            return (ReportTask)timer.getInfo();
+         }
+         catch (NoSuchObjectLocalException e) {
+            // Timer expired or cancelled since the lookup, try the next one
+         }
+      }
+      return null;
    }
 
    public Object createTimerReturnHandle(long duration) {
@@ -176,6 +209,42 @@
          list.add(timer.getInfo());
       }
       return list;
+   }
+
+   /**
+    * Next time a report task will run
+    * @param in_id ID of the reportTask to look for
+    * @return the earliest next timeout among the timers carrying this reportTask, or null if none
+    *         is scheduled
+    */
+   public Date getNextTimeout(String in_id) {
+      Date next = null;
+      for (Iterator i = findTimers(in_id).iterator(); i.hasNext();) {
+         Timer timer = (Timer)i.next();
+         try {
+            Date timeout = timer.getNextTimeout();
+            if (next == null || timeout.before(next)) {
+               next = timeout;
+            }
+         }
+         catch (NoSuchObjectLocalException e) {
+            // Timer expired or cancelled since the lookup, ignore it
+         }
+      }
+      return next;
+   }
+
+   /**
+    * Time left before a report task runs next
+    * @param in_id ID of the reportTask to look for
+    * @return milliseconds until the next timeout (never negative), or -1 if none is scheduled
+    */
+   public long getTimeRemaining(String in_id) {
+      Date next = getNextTimeout(in_id);
+      if (next == null) {
+         return -1;
+      }
+      return Math.max(0, next.getTime() - System.currentTimeMillis());
    }
 
    public Principal getEjbTimeoutCaller() {
@@ -267,6 +336,35 @@
    }
 
    /**
+    * Collect the live timers whose info is a ReportTask with the given ID. Timers created with
+    * null or other info are skipped instead of failing the cast, and timers that expire or are
+    * cancelled while being examined are left out.
+    * @param in_id ID of the reportTask to look for; null matches nothing
+    * @return the matching Timer objects, possibly empty
+    */
+   @SuppressWarnings("unchecked")
+   private List findTimers(String in_id) {
+      ArrayList found = new ArrayList();
+      if (in_id == null) {
+         return found;
+      }
+      TimerService timerService = context.getTimerService();
+      for (Iterator i = timerService.getTimers().iterator(); i.hasNext();) {
+         Timer timer = (Timer)i.next();
+         try {
+            Object info = timer.getInfo();
+            if (info instanceof ReportTask && in_id.equals(((ReportTask)info).getID())) {
+               found.add(timer);
+            }
+         }
+         catch (NoSuchObjectLocalException e) {
+            log.trace("Skipping timer that is no longer available: " + e.getMessage());
+         }
+      }
+      return found;
+   }
+
+   /**
     * SessionBean methods
     */
    public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
